Callers of the invite-member model cannot rely on hearing that a call is over. Loading a group's candidate list never signals completion, and a join attempt made while another join is still pending returns silently. Anything the caller starts for such a call, like a busy state, can stay up forever. Every call, load or join, should end with a completion notice.

The model talks to its callers through `BaseModel.Callback`, which has `onSuccess`, `onError` and `onComplete`. `joinGroup` already overrides `onFinish` on its `JsonCallback` and calls `callback.onComplete()` there. `loadApplyList` overrides only `onSuccess` and `onError`. A caller that hides a loading state or re-enables a search field in `onComplete` therefore waits forever after a list load. `loadApplyList` is driven from the invite-member presenter with a keyword, and that is probably a place that wants a busy state around each search.

The second gap is in `joinGroup`'s guard. When `joinRequest` is not null, the method returns at once, and the comment there says the caller then gets neither a result nor a completion call. The contact-picking presenter and the invite presenter both call `joinGroup` from user actions, so a quick second tap probably starts some UI work that nothing ends. The guard itself is right and should stay. Only one `JoinGroupReq` may be posted at a time, and the field is cleared in `onFinish`. What is wrong is that the rejected call is left hanging.

For the load, I am adding an `onFinish` override to its `JsonCallback`, the same way `joinGroup` does it: call `super.onFinish()`, then `callback.onComplete()`. That keeps completion tied to the HTTP layer's own end-of-request hook. It runs after either `onSuccess` or `onError`, so I do not need to duplicate `onComplete` in both branches. For the rejected join, I call `callback.onComplete()` just before the early `return`. I considered also reporting an `onError` there. I chose not to, because no request was made and there is no server message to pass on. Inventing a text that the view might show as a failure for a harmless double tap seems worse than a plain completion. The success and error paths of both methods stay exactly as they are.

Two comments become false and need mending. One is the comment at the early return, which says the caller gets no completion call. The other is the one in `joinGroup`'s `onFinish`, which says only the join path sends `onComplete`. One edge to check is a caller that passes the same callback object to two overlapping joins. The invite presenter passes a `callback` it probably reuses. The rejected call's `onComplete` then arrives while the first join is still running, and the later `onComplete` from the real request follows. The completion handlers probably just hide a busy state, so two calls are harmless, but that is worth confirming.

Example: `loadApplyList("12", "ab", cb)` with a response carrying data calls `cb.onSuccess(data)` and nothing else today. With the override, `cb.onComplete()` follows it. Calling `joinGroup("12", "7", cb2)` while a join is pending does nothing to `cb2` today. Now `cb2.onComplete()` runs at once, no request is posted, and `joinRequest` keeps pointing at the pending request. A test should pin down three things. A successful load and a failed load each produce exactly one `onComplete`. A second join while one is pending yields one immediate `onComplete` and no `onSuccess` or `onError`. The first join still gets its own result and completion.

@@ -39,6 +39,14 @@
                 super.onError(response);
                 callback.onError(response.getException().getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so every load ends with onComplete, matching
+                // the contract of joinGroup.
+                super.onFinish();
+                callback.onComplete();
+            }
         });
     }
 
@@ -52,8 +60,9 @@
         // only one join request may be in flight at a time
         if (joinRequest != null) {
 
-            // A call made while a join is pending returns at once, so that caller receives neither
-            // a result nor a completion call.
+            // A call made while a join is pending sends no request and gets no result, but it
+            // still gets its completion call so that whatever the caller started for it can end.
+            callback.onComplete();
             return;
         }
 
@@ -80,7 +89,7 @@
             @Override
             public void onFinish() {
                 // The field is cleared whichever way the request ended, which opens joinGroup for
-                // the next call; only this join path sends onComplete to the caller.
+                // the next call; the caller then gets onComplete, as loadApplyList callers do.
                 super.onFinish();
                 joinRequest = null;
                 callback.onComplete();
